The department screen always opens on the inspection members page. The pager is sent to page 0 in every case, and a caller has no way to ask for the project members page instead. Any entry point that wants to show project members has to open the screen and leave the user to switch tabs.

Callers should be able to name the page the screen opens on. The tab strip must agree with the pager from the first frame. A wrong or out-of-range page should fall back to a valid one and never crash. Existing launches that pass nothing must keep opening on the first page.

Right now `initData` fills `mFragments` with the two member fragments, gives the pager its adapter and wires the page listener. It then calls `viewPager.setCurrentItem(0)` unconditionally before handing `mTitles` to `segmentTabLayout`. The starting page is fixed in code. Nothing in the activity reads anything from the intent that started it, so every way into the screen lands on the inspection list.

The screen is opened elsewhere in the program with a plain `new Intent(context, MyDepartmentActivity.class)`. That launch must keep behaving exactly as it does today, so any new way of choosing the page has to be optional. When the choice is absent it must default to the first page.

The natural carrier for the choice is an intent extra. I will add a public key, `EXTRA_PAGE`, and two public indices for the pages, `PAGE_INSPECT` as 0 and `PAGE_PROJECT` as 1. Callers then do not have to hard-code numbers that mirror the order of `mFragments`. A small static `newIntent(Context, int)` builds the intent with the extra already set. This needs `Context` and `Intent` imported. The existing launch code keeps compiling and keeps getting the first page, because it sets no extra.

I prefer this to a second activity or to a fragment argument. The page order is this activity's own business: `mTitles` and `mFragments` are indexed together, and the header comment says so. Keeping the index constants next to them keeps that knowledge in one place.

The order of setup inside `initData` matters. Today the pager is moved to 0 before `setTabData` runs. That only works because 0 is presumably the tab strip's default selection, and the pager is probably already on 0, so `onPageSelected` likely never fires. For a start page of 1 that would not be enough. If the pager moved before the tab strip had its data, the tab could not follow, and the strip would stay on the first title.

So the tab data has to be set first, and then a single helper, `selectPage`, moves both the pager and the tab to the requested position. Setting the tab directly, rather than relying only on `onPageSelected`, also covers the case where the pager is already on the requested page and reports nothing. If `setCurrentTab` happens to call back into the tab listener, the two-argument `onTabSelect` only sets the pager to the page it is already on, so this is harmless.

The requested value cannot be trusted. It comes from whoever built the intent, and `getPageTitle` indexes `mTitles` directly while `getItem` indexes `mFragments` directly. An index outside either would throw. `readRequestedPage` therefore clamps the value:
- A missing extra gives `PAGE_INSPECT`.
- A negative value gives 0.
- Anything larger gives the last position that exists in both `mFragments` and `mTitles`, using the smaller of the two lengths.

I clamp rather than reject because a stale page number from some older caller should still open the screen on something sensible instead of failing. Clamping against both arrays rather than only `mFragments` protects the title lookup too, even though the two are meant to stay the same length.

Some examples. An intent with no extra gives 0, exactly as today. An intent carrying `EXTRA_PAGE` = 1 currently still shows the inspection page with the first tab highlighted. With the change it shows the project member page with the second tab highlighted. An extra of 5 currently makes no difference. With the change it is clamped to `min(2, 2) - 1 = 1`, the project page. An extra of -3 becomes 0.

If the activity is ever reused for a new launch, through a launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the fresh intent arrives through `onNewIntent` rather than through `initView`. I will override it. It stores the new intent with `setIntent` so `getIntent` stays current. It switches page only when the new intent actually carries `EXTRA_PAGE`, so a plain relaunch does not throw the user back to the first page. It does not call `initData` again. That matters because the existing comment warns that `initData` appends to `mFragments` and must run once. `onNewIntent` is declared by the framework activity classes that `BaseActivity` probably extends, given that `getSupportFragmentManager` is available here.

I keep `readRequestedPage` free of null checks. `getIntent()` is not null for an activity that was started normally, and the intent handed to `onNewIntent` is never null. By the time either path runs, `mFragments` has already been filled by `initData`.

The comments need to follow. The file's header describes `initData` as building the list and linking tab and pager, which stays true. It should also say that the first page shown comes from the intent and that a reused activity switches pages on a new intent. The sentence about `mTitles` and `mFragments` sharing positions stays as it is, and the new page constants are documented as indices into that shared order.

Nothing else changes. The adapter still sizes itself from `mFragments`, still hands back the same fragment instances and still keeps pages alive in `destroyItem`. The page-change listener and the tab listener keep their bodies, so swiping and tapping behave as before once the screen is up.

A test should pin down the cases above:
- Launching with no extra shows page 0 with tab 0.
- Launching with `PAGE_PROJECT` shows page 1 with tab 1.
- Values of -3 and 5 clamp to 0 and 1 without an exception.
- A second intent delivered to a running instance with `PAGE_PROJECT` switches both the pager and the tab.
- A second intent without the extra leaves the current page untouched and does not grow `mFragments` beyond two entries.

@@ -3,10 +3,15 @@
  * carries the two titles in mTitles. initView sets the layout and calls initData. initData builds
  * the fragment list, hands it to the pager through MyPagerAdapter and links the tab and pager so
  * each follows the other: selecting a page moves the tab, and selecting a tab moves the pager.
+ * The first page shown comes from the EXTRA_PAGE intent extra (the first page when absent), and a
+ * new intent carrying that extra, delivered to a running instance, switches to its page without
+ * rebuilding the fragment list.
  * mTitles and mFragments are read by the same position, so they must stay the same length.
  */
 package com.evdalio.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +33,32 @@
 
 
 public class MyDepartmentActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on; the value is a page index such as PAGE_INSPECT or
+     * PAGE_PROJECT. A missing extra opens the first page, and out-of-range values are clamped to
+     * the nearest page that exists.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Index of the inspection member page, in the shared order of mTitles and mFragments.
+     */
+    public static final int PAGE_INSPECT = 0;
+
+    /**
+     * Index of the project member page, in the shared order of mTitles and mFragments.
+     */
+    public static final int PAGE_PROJECT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDepartmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Title i labels page i; getPageTitle indexes this array directly, so a fragment with no title
@@ -74,9 +105,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
 
         segmentTabLayout.setTabData(mTitles);
+        // The tab data has to be in place before the first selection so the tab can follow it.
+        selectPage(readRequestedPage(getIntent()));
         // Only the two-argument onTabSelect moves the pager; the one-argument and reselect
         // callbacks do nothing.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,6 +128,41 @@
             }
         });
 
+    }
+
+    /**
+     * A running instance reused for a new launch only changes page when the new intent names one;
+     * the fragment list is left as it is, since initData must not run twice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Shows the page at position and moves the tab with it, so both agree even when the pager
+     * reports no change because it is already on that page.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        segmentTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE and clamps it to positions that exist in both
+     * mFragments and mTitles, so a wrong index never reaches the pager or the title lookup.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INSPECT);
+        if (page < 0) {
+            return 0;
+        }
+        int last = Math.min(mFragments.size(), mTitles.length) - 1;
+        return Math.min(page, last);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
